When the decoder picks the queued frame nearest to a time, the first buffer without a picture that comes closest so far ends the search. The entry before it is returned as the end of the stream, even if better pictures are queued behind it, and that entry may itself be empty. Playback can then finish early or show nothing.

A picture within reach should win over an empty buffer that has pictures queued behind it. The end of the stream should be signalled only when no picture follows, always on a real picture if one came earlier. Ordinary selection must stay as it is.

The selection in findNearFrame treats a buffer whose bufferSize is 0 or less as proof that the stream is over. As soon as such a buffer is inside REF_DELTA and ties or beats the best distance seen so far, the method takes whatever entry came before it, sets isEOS on it and returns from inside the loop. That is sensible for a terminator at the very end of the list. It is wrong for an empty buffer anywhere else, because nothing checks whether the list goes on.

The root cause is that the decision is made in the middle of the scan. At that moment the loop knows what came earlier but not what comes later, and the meaning of an empty buffer depends on what comes later. If pictures are queued behind it, it is only a gap. If none are, it is the best evidence of the end that the list can offer.

Concrete numbers make this plain. With mFramePerUS at 33333, REF_DELTA is 49999. Take a picture at 0, an empty buffer at 33333 and a picture at 66666, and ask for 66666. Today the picture at 0 is 66666 away and out of reach, but it is remembered as lastFrame. The empty buffer is 33333 away, becomes the best so far, and the method returns the picture at 0 with isEOS set. The exact match at 66666 is never looked at.

With the new selection the same list is read to the end. The picture at 66666 has distance 0 and becomes nearFrame, the empty buffer is kept as emptyFrame with the picture at 0 as beforeEmpty, and lastPicture ends up as the picture at 66666. Since lastPicture differs from beforeEmpty, there is a picture behind the gap, so the frame at 66666 is returned and no isEOS flag is touched.

There is a second fault in the same lines: lastFrame is simply the previous non-null entry, whatever its size. Take a picture at 0 and empty buffers at 33333 and 66666, and ask for 90000. The first empty buffer is 56667 away and out of reach, so it only becomes lastFrame. The second is 23334 away and wins, and the method hands back the empty buffer at 33333 marked as the end. The replacement meant to supply a picture supplies none. Tracking only entries that hold a picture gives the frame at 0 instead, still marked as the end.

I considered merely skipping empty buffers, which would be a much smaller change. It would lose the end signal: with pictures at 0 and 33333, an empty buffer at 66666 and a request for 66666, the frame at 33333 would come back unmarked. Today it comes back with isEOS set, and the code that consumes the frame probably relies on that to finish. So the empty buffer has to stay in the comparison, with its verdict postponed until the whole list is known.

Another option is a second walk over mResultBuffers to look for pictures behind the empty one. I prefer a single pass. It needs only two extra references, and both facts come from the same traversal, so the answer cannot mix two different states of the list if another thread happens to work on it. Comparing lastPicture with beforeEmpty by identity is enough: beforeEmpty is a snapshot taken when the empty buffer is accepted, and the two differ only if a picture came afterwards.

The two cases then get different rules. In a gap, any picture within reach wins, even if the empty buffer is closer, because an empty buffer has nothing to show. At the end of the list the distances still matter: a picture strictly closer than the empty buffer is returned unmarked, and otherwise the last picture is returned marked. On a tie the empty buffer still prevails, which matches the present order, where the later entry at the same distance replaces the earlier one.

Some lists offer no picture within reach of the time. If the nearest empty buffer sits in a gap and a picture came before it, that picture still stands in, as it does now, but without the end flag, since more pictures are waiting. If no picture came before it, the empty buffer itself is returned. That keeps the present answer for a list holding only one empty buffer; returning null there could leave the decoder waiting for a frame that never comes.

Ordinary selection is untouched. The reach test is still strictly less than REF_DELTA, the starting value of better_delta stays at 9999999, and a later picture at an equal distance still replaces an earlier one, because the test is now delta <= better_delta where it used to be an equality after Math.min. For a list of pictures only, emptyFrame stays null and nearFrame is returned directly, including null when nothing is close enough.

The decoder passes the presentation time of the chosen frame on to clearBeforeTime, so the choice also decides what leaves the queue. Returning the frame at 66666 in the first example lets the older entries be released, whereas returning the frame at 0 left them all in place. I do not need to alter that routine. I do assume that mResultBuffers follows the order in which the codec produces output; that is probably so, but it should be checked, since "behind" means list order here and not presentation time.

The comments need to follow. The Javadoc says that an empty winner always yields the earlier frame as EOS, which stops being true, so it has to describe the gap and the end separately. The file comment gains a short remark for the same reason. The log text about replacing a buffer of size 0 stays as it is, and it still appears only when a replacement really happens.

Tests should pin the three lists above, with both the returned frame and its isEOS value, because the flag is half of the contract. I would add a tie between a picture and a trailing empty buffer, a gap whose surrounding pictures are all out of reach, and a list with a single empty buffer. A pictures-only list with two equally distant frames should confirm that the later one still wins, and that no frame is ever marked there.

@@ -4,7 +4,8 @@
  * failed to create. findNearFrame and clearBeforeTime select or discard entries in the decoder's
  * result buffer list by presentation time, and logPerSecString limits how often a message is
  * logged. Each routine reads and changes decoder state (extractor position, codec references,
- * result buffers, play state) in place rather than returning new data.
+ * result buffers, play state) in place rather than returning new data. For findNearFrame, an entry
+ * without a picture means the end of the stream only when no picture is queued behind it.
  */
 package com.privodex.av.engine.legacy.decoder;
 
@@ -78,37 +79,56 @@
 
     /**
      * Looks for frames within 1.5 frame durations of time; for example, at 33333 µs per frame
-     * REF_DELTA is 49999, so a frame 40000 µs away qualifies. Because the check uses equality
-     * after min, a later frame with the same distance replaces an earlier one. If the winning
-     * candidate has a buffer size of 0 or less and a non-null frame came before it in the list,
-     * that earlier frame is marked as EOS and returned instead. The result is null when no frame
-     * is close enough.
+     * REF_DELTA is 49999, so a frame 40000 µs away qualifies. A later picture with the same
+     * distance replaces an earlier one.
+     * <p>
+     * Buffers with a size of 0 or less hold no picture and are judged after the whole list is read:
+     * <ul>
+     * <li>If a picture is queued behind the nearest empty buffer, it is only a gap. The nearest
+     * picture within reach wins; without one, the last picture before the gap is returned.
+     * Neither is marked as EOS.</li>
+     * <li>If no picture follows, it is the end of the stream. Unless a picture is strictly closer
+     * to time, the last picture before it is marked as EOS and returned.</li>
+     * </ul>
+     * The empty buffer itself is returned only when there is no picture to take its place. The
+     * result is null when nothing is close enough.
      */
     public static FrameBuffer findNearFrame(JBVideoDecoder decoder, long time) {
         long REF_DELTA = (long) ((float) decoder.mFramePerUS * 1.5f);
         long better_delta = 9999999;
-        FrameBuffer lastFrame = null;
+        long emptyDelta = better_delta;
         FrameBuffer nearFrame = null;
+        // nearest buffer without a picture, and the last picture queued before it
+        FrameBuffer emptyFrame = null;
+        FrameBuffer beforeEmpty = null;
+        // last picture of the whole list, same as beforeEmpty if none follows emptyFrame
+        FrameBuffer lastPicture = null;
         for (FrameBuffer f : decoder.mResultBuffers) {
             if (f != null) {
                 long delta = Math.abs(f.info.presentationTimeUs - time);
-                if (delta < REF_DELTA) {
-                    better_delta = Math.min(delta, better_delta);
-                    if (better_delta == delta) {
-                        if (f.bufferSize <= 0) {
-                            if (lastFrame != null) {
-                                Log.logInfo("findNearFrame bufferSize 0, replace to lastFrame :" + f.info.presentationTimeUs + " to " + lastFrame.info.presentationTimeUs + " size:" + lastFrame.bufferSize);
-                                lastFrame.isEOS = true;
-                                return lastFrame;
-                            }
-                        }
+                boolean inReach = delta < REF_DELTA;
+                if (hasPicture(f)) {
+                    if (inReach && delta <= better_delta) {
+                        better_delta = delta;
                         nearFrame = f;
                     }
+                    lastPicture = f;
+                } else if (inReach && delta <= emptyDelta) {
+                    emptyDelta = delta;
+                    emptyFrame = f;
+                    beforeEmpty = lastPicture;
                 }
-                lastFrame = f;
             }
         }
-        return nearFrame;
+        if (emptyFrame == null) {
+            return nearFrame;
+        }
+
+        boolean endOfStream = lastPicture == beforeEmpty;
+        if (nearFrame != null && (!endOfStream || better_delta < emptyDelta)) {
+            return nearFrame;
+        }
+        return replaceEmptyFrame(emptyFrame, beforeEmpty, endOfStream);
     }
 
     /**
@@ -137,4 +157,23 @@
             decoder.mBeforePrintedVideo = current;
         }
     }
+
+    private static boolean hasPicture(FrameBuffer frame) {
+        return frame.bufferSize > 0;
+    }
+
+    /**
+     * Returns lastFrame in place of emptyFrame and marks it as EOS if endOfStream is set. Without
+     * a lastFrame, emptyFrame is returned unchanged.
+     */
+    private static FrameBuffer replaceEmptyFrame(FrameBuffer emptyFrame, FrameBuffer lastFrame, boolean endOfStream) {
+        if (lastFrame == null) {
+            return emptyFrame;
+        }
+        Log.logInfo("findNearFrame bufferSize 0, replace to lastFrame :" + emptyFrame.info.presentationTimeUs + " to " + lastFrame.info.presentationTimeUs + " size:" + lastFrame.bufferSize);
+        if (endOfStream) {
+            lastFrame.isEOS = true;
+        }
+        return lastFrame;
+    }
 }
